The quick-log screen always writes times on a 24-hour clock. The time label shows "21:05" and the date-and-time value shows "Wed 1 May 2024 21:05", and a caller has no way to get "9:05 PM" instead. People who read times on a 12-hour clock should be able to see dose and log times that way. The choice must survive recomposition, so a restarted label keeps the clock it was drawn with. Existing callers must keep exactly the text and restart behaviour they get today. The class comment should stop claiming that every composable here already has a caller.

Today `InstantLabel` and `InstantValue` both go through `instantText`. That helper formats the instant in the system default zone with a fixed pattern and `Locale.ENGLISH`. The label passes "HH:mm" and the value passes "EEE d MMM yyyy HH:mm". The hour is hard-coded as `HH` in both patterns, so the output is always on a 24-hour clock. Nothing a caller passes can change that, and nothing in the file offers a 12-hour form.

The natural place for the option is the two instant composables themselves. `TimedItems` already takes a `TimeDisplayStyle`, but that style drives relative formatting through `TimeFormatter.formatRelative`. It is not about how a bare wall-clock time is written, so I leave it alone.

The awkward part is the restart block. Both existing composables hand their scope a `TimedAction(changed, kind, instant)`. That object probably holds only those three values and calls back into the plain `InstantLabel(instant, composer, flags)` or `InstantValue(instant, composer, flags)`. If I only added a parameter and kept `TimedAction` as the restart block, a recomposition would redraw the label in the 24-hour form and silently lose the caller's choice. Teaching `TimedAction` about a clock flag would mean touching another class and its constructor. I want to keep this within the composables file.

So I add overloads that take a `boolean use24Hour` between the instant and the composer. Each one sets a lambda restart block that calls the same overload again with the same instant, the same flag and `changed | 1`. That is the pattern `TimedItems` already uses with its `Function2` cast and `kotlin.Unit.INSTANCE` return, so it fits the file's style and needs no new imports.

The existing three-argument methods stay as they are, with `TimedAction` kind 0 and kind 1 as their restart blocks. Their doc comments remain true, and `TimedAction`'s calls keep producing the same text. I deliberately do not make the old methods delegate to the new ones. Doing so would replace their `TimedAction` restart block with a lambda, which changes what a caller inspecting the scope gets.

To keep the patterns in one place, I pull them into private constants: `TIME_24H` is "HH:mm", `TIME_12H` is "h:mm a", and `DATE_PREFIX` is "EEE d MMM yyyy ". The old `InstantLabel` then uses `TIME_24H`, and the old `InstantValue` uses `DATE_PREFIX + TIME_24H`. That concatenation is exactly "EEE d MMM yyyy HH:mm", so the text is unchanged character for character. The new overloads choose between `TIME_24H` and `TIME_12H` and prepend `DATE_PREFIX` for the value form.

Here is an example. For an instant that falls on Wednesday 1 May 2024 at 21:05 local time, `InstantLabel(instant, composer, 0)` gives "21:05" today and still gives "21:05" after the change. `InstantLabel(instant, false, composer, 0)` gives "9:05 PM", and `InstantValue(instant, false, composer, 0)` gives "Wed 1 May 2024 9:05 PM". With `true`, the overloads give "21:05" and "Wed 1 May 2024 21:05", matching the old methods.

Edge cases sit around midnight and noon. At 00:30 the 24-hour label reads "00:30" and the 12-hour one reads "12:30 AM". At 12:00 the 12-hour one reads "12:00 PM". Because `instantText` pins `Locale.ENGLISH`, the marker is always "AM" or "PM" and never a localised form. That matches how the existing patterns already pin the English day and month names. The hour in `h:mm a` has no leading zero, so "9:05 PM" is shorter than "12:30 AM". A layout that assumed a fixed width would see that, but these are plain text nodes added with `UiTree.add`, so that should not matter.

Each new overload needs its own restart group key so that it is not confused with the three-argument version at the same call site. The file keys the two existing composables 0x5a21_0e77 and 0x5a21_0e78, so I use the next two values, 0x5a21_0e79 and 0x5a21_0e7a.

The class comment says it holds "only those with callers so far". Once these overloads exist, nothing calls them yet, so I reword the comment to simply describe the quick-log screen's composables.

A test should pin down several things. The three-argument methods must still emit "HH:mm" and "EEE d MMM yyyy HH:mm" text with `TimedAction` restart blocks. The `false` overloads must emit the "h:mm a" forms for an evening, a midnight and a noon instant in a fixed default zone. Running the restart block of a `false` label must produce "9:05 PM" again rather than "21:05". The `true` overloads must match the old text exactly.

@@ -2,9 +2,16 @@
 
 import app.flow.DefaultAction;
 
-/** Composables of the quick-log screen (only those with callers so far). */
+/** Composables of the quick-log screen. */
 public final class QuickLogComposables {
   private QuickLogComposables() {}
+
+  /** Time of day on a 24-hour clock ("21:05"). */
+  private static final String TIME_24H = "HH:mm";
+  /** Time of day on a 12-hour clock ("9:05 PM"). */
+  private static final String TIME_12H = "h:mm a";
+  /** The date written before the time ("Wed 1 May 2024 "). */
+  private static final String DATE_PREFIX = "EEE d MMM yyyy ";
 
   /** Shows content in a frame; its restart block is DefaultAction kind 0. */
   public static void ContentFrame(w0.a_2 content, o0.p_2 composer, int changed) {
@@ -72,20 +79,52 @@
   /** The instant's local time of day ("21:05"); its restart block is TimedAction kind 0. */
   public static void InstantLabel(java.time.Instant instant, o0.p_2 composer, int changed) {
     composer.startRestartGroup(0x5a21_0e77);
-    o0.UiTree.add(composer, "text", instantText(instant, "HH:mm"));
+    o0.UiTree.add(composer, "text", instantText(instant, TIME_24H));
     app.runtime.RestartScope scope = composer.endRestartGroup();
     if (scope != null) {
       scope.block = new app.flow.TimedAction(changed, 0, instant);
     }
   }
 
+  /**
+   * The instant's local time of day on a 24-hour clock ("21:05") or a 12-hour one ("9:05 PM"); its
+   * restart block composes it again with the same clock.
+   */
+  public static void InstantLabel(java.time.Instant instant, boolean use24Hour, o0.p_2 composer, int changed) {
+    composer.startRestartGroup(0x5a21_0e79);
+    o0.UiTree.add(composer, "text", instantText(instant, use24Hour ? TIME_24H : TIME_12H));
+    app.runtime.RestartScope scope = composer.endRestartGroup();
+    if (scope != null) {
+      scope.block = (kotlin.jvm.functions.Function2<Object, Object, Object>) (c, ignored) -> {
+        InstantLabel(instant, use24Hour, (o0.p_2) c, changed | 1);
+        return kotlin.Unit.INSTANCE;
+      };
+    }
+  }
+
   /** The instant's local date and time ("Wed 1 May 2024 21:05"); its restart block is TimedAction kind 1. */
   public static void InstantValue(java.time.Instant instant, o0.p_2 composer, int changed) {
     composer.startRestartGroup(0x5a21_0e78);
-    o0.UiTree.add(composer, "text", instantText(instant, "EEE d MMM yyyy HH:mm"));
+    o0.UiTree.add(composer, "text", instantText(instant, DATE_PREFIX + TIME_24H));
     app.runtime.RestartScope scope = composer.endRestartGroup();
     if (scope != null) {
       scope.block = new app.flow.TimedAction(changed, 1, instant);
+    }
+  }
+
+  /**
+   * The instant's local date and time on a 24-hour clock ("Wed 1 May 2024 21:05") or a 12-hour one
+   * ("Wed 1 May 2024 9:05 PM"); its restart block composes it again with the same clock.
+   */
+  public static void InstantValue(java.time.Instant instant, boolean use24Hour, o0.p_2 composer, int changed) {
+    composer.startRestartGroup(0x5a21_0e7a);
+    o0.UiTree.add(composer, "text", instantText(instant, DATE_PREFIX + (use24Hour ? TIME_24H : TIME_12H)));
+    app.runtime.RestartScope scope = composer.endRestartGroup();
+    if (scope != null) {
+      scope.block = (kotlin.jvm.functions.Function2<Object, Object, Object>) (c, ignored) -> {
+        InstantValue(instant, use24Hour, (o0.p_2) c, changed | 1);
+        return kotlin.Unit.INSTANCE;
+      };
     }
   }
 
